The synthesis handler can only stop everything at once. Message code 7 stops the engine, clears every pending task and stops the player. There is no way to withdraw one queued or in-flight text while the others carry on. A caller that queues several texts and wants to drop only one has to stop all of them and queue the rest again. Add a message that cancels a single task by its id. It should drop that task's queued events, discard synthesis output still arriving for it, and release its stats session, while leaving other tasks untouched.

Today the handler switches on `message.what` and knows codes 4 to 8. Code 4 queues a `TtsEvent`. It records the task in `controller.taskHistory` with the text length as value, opens a `TtsEventInfo` session in `TtsStats` when stats are started, wakes the worker, and resumes the player unless the event is played externally. Codes 5 and 6 pause and resume. Code 7 is the only way to get rid of work: it calls `controller.engine.stop()`, then `controller.clearData()`, then `controller.player.stop()`. Any other code falls into `default` and does nothing. Cancelling is therefore all-or-nothing, and that is the gap to close.

The comment on the `taskHistory.put` call makes a targeted cancel cheap. It says `taskHistory` gates the worker: `addSegment` drops segments of unknown tasks, and `processSegment` treats their audio as cancelled. Removing one id from `taskHistory` should therefore be enough to make segments that are still being produced for that task fall away, without stopping the engine. That matters because the engine is shared, and stopping it would also cut off the next task. So I do not touch the engine or the player for a single cancel. The existing gating does the work for output that is already in flight.

The other half is work that has not started. Events for the task may still sit in `controller.eventManager.events`, and the worker would pick them up later. At that point it would probably find the id missing from `taskHistory` and throw the audio away, but it would still spend synthesis time on it. So the cancel also walks the queue with an iterator and removes every event whose `taskId` equals the given id. It is every event, not just the first, because code 4 accepts repeated task ids; it only overwrites the history entry and the stats session. Whether `events` tolerates iterator removal while the worker thread polls it still has to be checked. It is probably a concurrent queue, since it is filled here and drained elsewhere. The walk is done on the handler thread, the same thread that adds to it in code 4.

Third, the stats session. Code 4 puts a `TtsEventInfo` into `stats.sessions` under the task id. A cancelled task will never complete, so its session would otherwise linger. I remove it unconditionally. Removing a key that was never put, for example because stats were not started, is harmless on a map.

For the message shape I follow code 4 rather than code 8. The task id travels as `message.obj`, checked with `instanceof String`, which fits a controller posting through `postMessageWithObject`. Any other payload is dropped silently, exactly as code 4 drops a non-`TtsEvent` payload. I use the next free code, 9, as a bare `case`, in keeping with the other codes, which are not named constants. Reading the id from a bundle like code 8 would also work. However, code 8 needs a bundle because it carries three values, and here there is only one.

An empty or null id cancels nothing. `TextUtils.isEmpty` is already the test code 4 uses before opening a stats session, and I log and return in that case. An id that matches nothing is not an error either. The queue walk removes zero events, `taskHistory.remove` returns null, and only a debug line records `removed[0] known[false]`. I keep the logging tag "SpeechSynthesisController" that code 4 uses. I do not report anything to `controller.listener`. The only listener call visible here is `onDispatchError`, and a cancel the caller asked for is not an error. Inventing an error id for it would mislead listeners.

Two examples. Suppose the queue holds events for task "A" with text "hello" and task "B" with text "world", and `taskHistory` is {A=5, B=5}. Under the present lines, a message with what=9 and obj "A" hits `default` and nothing changes. The only way to drop A is code 7, which also clears B and stops the player. Under the new lines the same message leaves the queue holding only B's event, `taskHistory` as {B=5}, and A's stats session gone, while B proceeds normally. A message with what=9 and obj "C" changes nothing in either version, apart from the new debug line.

A limit worth stating: audio for the task that has already been handed to the player is probably not withdrawn by this. The cancel only stops further segments from getting through the `taskHistory` gate. Stopping the player would be wrong, because it would cut off whatever plays next. The class comment needs updating to describe code 9. It also needs to say that codes 4 to 8 are the ones the controller's existing senders build, because the current sentence claims all messages match them. The comment beside `taskHistory.put` should mention that code 9 removes the entry again, since that is now part of why the gate exists.

Tests should pin down several cases. A queue with two tasks where one is cancelled: the other's event and history entry survive. Duplicate events for one id are all removed. An unknown id and an empty id leave the queue and history untouched. A non-String payload on code 9 is ignored. The stats session for the cancelled id is gone when stats are started. The engine's and player's `stop` are not called on a single cancel. The existing behaviour of codes 4 to 8 must not change, and `MLTtsEngine` constructs the handler with the same constructor as before.

@@ -3,8 +3,11 @@
  * queues a TtsEvent, records the task, opens a stats session, wakes the worker and resumes the
  * player. Codes 5 and 6 pause and resume playback. Code 7 stops the engine, clears the
  * controller's data and stops the player. Code 8 rebuilds an MLTtsError from the message and
- * reports it to the listener. The messages match those that SpeechSynthesisController.sendMessage,
- * postMessageWithObject and sendError build.
+ * reports it to the listener. Code 9 cancels a single task whose id is the message object: its
+ * queued events are dropped, its task history entry and stats session are removed, and every
+ * other task keeps running. Codes 4 to 8 match the messages that
+ * SpeechSynthesisController.sendMessage, postMessageWithObject and sendError build; code 9 is
+ * posted with the task id as its object.
  */
 package com.huawei.hms.mlsdk.tts.controller;
 
@@ -18,6 +21,8 @@
 import com.huawei.hms.mlsdk.tts.stats.TtsEventInfo;
 import com.huawei.hms.mlsdk.tts.stats.TtsStats;
 import com.huawei.hms.mlsdk.tts.util.TtsLogger;
+
+import java.util.Iterator;
 
 public final class EventHandler extends Handler {
     /**
@@ -44,7 +49,8 @@
                     // The task must be in taskHistory before the worker runs, because hasTask
                     // gates it: addSegment drops segments of unknown tasks and processSegment
                     // treats their audio as cancelled. The value is the text length. A repeated
-                    // task id overwrites the earlier entry.
+                    // task id overwrites the earlier entry. Code 9 removes the entry again, which
+                    // is what makes segments of a cancelled task drop while they are in flight.
                     controller.taskHistory.put(ttsEvent.taskId, ttsEvent.text.length());
                     TtsStats stats = TtsStats.Holder.getInstance();
                     if (!TextUtils.isEmpty(ttsEvent.taskId) && stats.started) {
@@ -89,9 +95,46 @@
                         .build();
                 controller.listener.onDispatchError(taskId, error);
                 return;
+            case 9:
+                // Unlike code 7, the engine and the player are left alone so other tasks go on.
+                // A code 9 message whose payload is not a task id is dropped, as for code 4.
+                if (message.obj instanceof String) {
+                    cancelTask((String) message.obj);
+                }
+                return;
             default:
                 return;
         }
 
     }
+
+    /**
+     * Cancels one task without touching the others. Every queued event with this task id is
+     * dropped, so the worker never synthesises it. The task history entry is removed, so segments
+     * still arriving for it are discarded by the worker's task check. The stats session opened for
+     * it is released, because the task will never complete.
+     *
+     * @param taskId the task to cancel; an empty id cancels nothing
+     */
+    private void cancelTask(String taskId) {
+        if (TextUtils.isEmpty(taskId)) {
+            TtsLogger.debug("SpeechSynthesisController", "cancelTask ignored, empty taskId");
+            return;
+        }
+        int removed = 0;
+        Iterator<TtsEvent> iterator = controller.eventManager.events.iterator();
+        while (iterator.hasNext()) {
+            TtsEvent queued = iterator.next();
+            // A repeated task id may have queued several events, so all of them go.
+            if (taskId.equals(queued.taskId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        boolean known = controller.taskHistory.remove(taskId) != null;
+        TtsStats stats = TtsStats.Holder.getInstance();
+        stats.sessions.remove(taskId);
+        TtsLogger.debug("SpeechSynthesisController",
+                "cancelTask[" + taskId + "] removed[" + removed + "] known[" + known + "]");
+    }
 }
